The kind 0 job of DelayedWorkCoroutine always asks the scope for MutatePriority.UserInput. A caller whose delayed work must not be cancelled by other user input, or that should give way to it, cannot say so. Let whoever constructs a kind 0 job choose the priority. Construction that names no priority must keep compiling and keep running at UserInput, and the other kinds must not change.

The kind 0 job calls scope.mutate with MutatePriority.UserInput written into the call, next to a TimestampedBlock built from the timestamp. The constructor takes an owner, a timestamp, a completion and a kind, so the timestamp can vary per job but the priority cannot. Priority is how the mutation mechanism decides whether a newcomer cancels the running work or is itself rejected, and that depends on the use. The choice therefore belongs to whoever builds the job, not to the call.

I want the priority to be part of the instance's state, next to timestamp, and to arrive through the existing constructor as a last parameter that defaults to UserInput. A further kind for each priority would repeat the whole label state machine just to change one argument. A field that callers must set after construction would work, but it is easy to forget, and the constructor already takes everything else that a kind 0 job needs. Kotlin callers that pass four arguments still compile because of the default. I also put @JvmOverloads on the constructor, so that the four-argument signature still exists for Java callers and for classes that are already compiled.

The part that is easy to miss is the copy. The kind 0 branch that returns a new DelayedWorkCoroutine passes on the owner, the timestamp and the completion, and that copy is what invoke runs. If the copy did not receive the priority as well, it would fall back to the default, and the chosen value would be lost without any error. The field keeps an initial value of UserInput, so an instance built without going through this constructor still has a defined priority. Only kind 0 reads the field. I say so in its comment, because a priority given together with another kind has no effect.

Take a kind 0 job with timestamp 42. Today it always reaches mutate with UserInput and a TimestampedBlock for 42, and the constructor offers no way to ask for anything else. With the new parameter set to MutatePriority.PreventUserInput, the copy carries that value, and mutate receives PreventUserInput with the same block. Built with four arguments, the same job still reaches mutate with UserInput. The label is still set to 1 before the call, and the comparison with COROUTINE_SUSPENDED is the same, so suspension works as it does now.

A test should run a kind 0 template through invoke, not through invokeSuspend directly, because only that path shows whether the copy keeps the priority. It should check that PreventUserInput and Default both arrive at the scope, and that the four-argument form gives UserInput. A rejected mutation probably surfaces as a cancellation from mutate itself, so I add no handling for it here.

@@ -20,11 +20,26 @@
     val owner: DragTarget
     @JvmField
     var timestamp: Long = 0L
+    // Priority that kind 0 passes to mutate; the other kinds never read it.
+    @JvmField
+    var priority: MutatePriority = MutatePriority.UserInput
 
-    constructor(owner: DragTarget, timestamp: Long, completion: Continuation2<Any?>?, kind: Int) : super(2, completion) {
+    /**
+     * priority matters only for kind 0, where it decides whether this work may interrupt, or be
+     * interrupted by, other mutations of the owner's scope.
+     */
+    @JvmOverloads
+    constructor(
+        owner: DragTarget,
+        timestamp: Long,
+        completion: Continuation2<Any?>?,
+        kind: Int,
+        priority: MutatePriority = MutatePriority.UserInput
+    ) : super(2, completion) {
         this.kind = kind
         this.owner = owner
         this.timestamp = timestamp
+        this.priority = priority
     }
 
     override fun invoke(p1: Any, p2: Any): Any? {
@@ -47,7 +62,15 @@
         val delayedWorkCoroutine : DelayedWorkCoroutine
         when (this.kind) {
             0 -> {
-                return DelayedWorkCoroutine(this.owner, this.timestamp, pr as Continuation2<Any?>?, 0)
+                // invoke runs this copy and not the template, so the copy must carry the priority
+                // too; otherwise it would fall back to UserInput.
+                return DelayedWorkCoroutine(
+                    this.owner,
+                    this.timestamp,
+                    pr as Continuation2<Any?>?,
+                    0,
+                    this.priority
+                )
             }
             1 -> {
                 return DelayedWorkCoroutine(this.owner, this.timestamp, pr as Continuation2<Any?>?, 1)
@@ -81,7 +104,7 @@
                     // label is set before the call so that, if the call suspends, the later resume
                     // lands in the state 1 branch instead of repeating mutate.
                     this.label = 1
-                    if (scope.mutate(MutatePriority.UserInput, TimestampedBlock(this.timestamp, null), this) === COROUTINE_SUSPENDED) {
+                    if (scope.mutate(this.priority, TimestampedBlock(this.timestamp, null), this) === COROUTINE_SUSPENDED) {
                         result = COROUTINE_SUSPENDED
                     }
                 }
